The route check in this test only covers part of what apps declare with @Route. It keeps only the `path` element and derives the group from the path. A route with an explicit `group` therefore fails even when the app resolves it correctly. When two classes claim the same path, the scan silently keeps one of them, so the clash goes unnoticed. Fragment and provider routes are resolved but never navigated, so a broken one passes.

The test should cover every route fully:
- flag each path declared more than once, naming all the classes;
- resolve each route under the group it really declares;
- check that Fragment and provider routes hand back an instance of the declared class.

The scan in `compiledRoutes` walks the compiled classes directory and reads class-level annotations with ASM. For each `@Route` it records `path -> class name` in a `TreeMap`. Its annotation visitor looks at exactly one element, `path`, and calls `routes.put` as soon as that element arrives. The test then builds a postcard with `ARouter.getInstance().build(route.getKey())` and completes it through `LogisticsCenter`. It compares the destination's name with the recorded class and, for `RouteType.ACTIVITY`, navigates from a started Activity to read back the Intent.

The first weakness is that `put` silently overwrites. The comment says so: "A second class declaring the same path replaces the first". Two classes annotated with the same path are a real defect in an app, because ARouter keeps one class per path and the other becomes unreachable. The test then compares against whichever class the directory walk happened to visit last. It may pass or fail depending on file order, and it never says that two declarations exist. A route test is the natural place to catch this, so I want the scan to keep every declaration of a path and the test to fail when there is more than one.

The second weakness is the group. `build(path)` makes ARouter derive the group from the first path segment. `@Route` also has a `group` element, and the generated tables file a route under that group when it is given. Take a class annotated with path `/user/profile` and group `account`. Today the postcard's group becomes `user`, completion finds no such group in the index and throws, and the test fails for a route the app itself resolves. Under the new code the scan records `account`, the postcard is built as `new Postcard("/user/profile", "account")`, completion loads the `account` group, and the destination matches.

To record the group, the visitor can no longer act inside `visit` when `path` arrives. Elements come in the order they are written, and `group` may come before or after `path`, or not at all. So the annotation visitor keeps `path` and `group` in its own fields and records the declaration in `visitEnd`, once all elements have been seen. An element left at its default is not written to the class file, so `visit("group", ...)` never fires for most routes. I leave the field `null` in that case rather than seeding it with a default string. `path` needs no such care, because it is the required element of `@Route` and is always present.

An explicit `group = ""` is written to the class file, and ARouter treats it like an absent group and derives one from the path. So the helper that builds postcards falls back to `build(path)` when the group is `null` or empty, and uses `new Postcard(path, group)` otherwise. Both the completion step and the navigation step go through that helper, so they always agree on the group.

The map's value becomes a list of declarations: `Map<String, List<Declared>>`, filled with `computeIfAbsent(path, p -> new ArrayList<>())`. `Declared` is a small private holder for the class name and the group. It is private to the test, so nothing else depends on it. The `TreeMap` stays, so routes are still visited in sorted, stable order, and its comment changes to say that a clash now shows up as a list longer than one.

In the test, the first assertion for each path is that exactly one class declares it. The message includes the path and the list of class names, so a clash such as two activities both on `/main/home` reports both names. Today the same input would silently compare against one of them. After that check, the single declaration drives completion and the destination-name comparison, as before. The Activity assertion keeps comparing the started component's class name with the declared class, and now also carries the path as its message, like the destination check.

The third weakness is that Fragment and provider routes are only resolved. `completion` fills in the destination from the tables, but a Fragment route whose class cannot be constructed still passes. `navigation()` without a context goes through ARouter's own dispatch. For a Fragment route it constructs the Fragment through its no-argument constructor. For a provider it returns the provider that completion instantiated and initialised. Either way it returns an object. If construction fails, ARouter logs the error and returns null.

So for `RouteType.FRAGMENT` and `RouteType.PROVIDER` I navigate and assert that `card.getDestination().isInstance(target)`. Using the destination class avoids loading the class a second time by name. That class has just been checked to carry the declared name, so the check is equivalent, and `isInstance(null)` is false, so a failed construction fails the test with the path as the message. Other route types, such as content providers or broadcast receivers, get no extra step and are still covered by the destination check.

I keep the existing `if (card.getType() == RouteType.ACTIVITY)` shape and extend it with an `else if` rather than a switch. That keeps `RouteType` referenced in the same way and avoids depending on enum constant names in case labels.

Some things do not change:
- The `assertFalse(routes.isEmpty())` guard stays, and it still means at least one path was found.
- The scan still uses `SKIP_CODE`, and the filter on the `Route` descriptor still skips the values of other annotations.
- The interceptor-service test and the `@Before` start-up are untouched.

The file header describes what the tests check, so it has to mention:
- the duplicate check;
- the use of the declared group;
- the instance check for Fragment and provider routes.

The Javadocs of the route test and of `compiledRoutes` are updated to match the new map shape.

Two edge cases remain. A provider route is navigated after its completion has already initialised the provider. ARouter caches providers, so the second postcard gets the same instance, which is still an instance of the destination. Fragment navigation needs no Activity, so creating the Fragment does not touch the Activity's recorded Intents. The queue read by `getNextStartedActivity` therefore stays aligned with the Activity routes only, as the existing comment expects.

New imports are `ArrayList`, `List` and `Collectors`. `Postcard` is already imported, and its two-argument constructor is public ARouter API. The deprecated `build(path, group)` overload is not needed.

@@ -2,9 +2,11 @@
  * Starts App Startup's InitializationProvider before each test, so ARouter is initialised as it is
  * at app start. One test checks that ARouter serves its built-in interceptor service. The other
  * scans the compiled class files with ASM for @Route annotations, which are not visible at run
- * time. It then completes each path through LogisticsCenter and checks the destination class. For
- * Activity routes it also navigates from a real Activity and reads back the Intent Robolectric
- * recorded.
+ * time. Each path must be declared by exactly one class. It then completes each path through
+ * LogisticsCenter, under the group the annotation declares or else the one ARouter derives from the
+ * path, and checks the destination class. For Activity routes it also navigates from a real
+ * Activity and reads back the Intent Robolectric recorded. For Fragment and provider routes it
+ * navigates and checks that the object handed back is an instance of the declared class.
  */
 package me.goldze.mvvmhabit.initializer;
 
@@ -38,8 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** ARouter, brought up at start by the app's ARouterInitializer, with the route tables the build generates. */
@@ -63,42 +68,58 @@
         assertTrue(service instanceof InterceptorService);
     }
 
-    /** Every compiled @Route class is found under its path, and an Activity route opens that Activity. */
+    /**
+     * Every compiled @Route path is declared once and found under its path and group. An Activity
+     * route opens that Activity; a Fragment or provider route hands back an instance of its class.
+     */
     @Test
     public void routeTableHoldsEveryCompiledRoute() throws Exception {
-        Map<String, String> routes = compiledRoutes();
+        Map<String, List<Declared>> routes = compiledRoutes();
         // An empty map would let the loop below pass without checking anything, so the scan must
         // have found at least one route.
         assertFalse(routes.isEmpty());
         // A started Activity is the navigation source, so its shadow records the Intent that each
         // navigation starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Map.Entry<String, String> route : routes.entrySet()) {
-            Postcard card = ARouter.getInstance().build(route.getKey());
+        for (Map.Entry<String, List<Declared>> route : routes.entrySet()) {
+            String path = route.getKey();
+            List<Declared> declared = route.getValue();
+            // ARouter keeps one class per path, so a second declaration leaves the other class
+            // unreachable. The message names every class that claims the path.
+            assertEquals(path + " is declared by " + declared.stream().map(d -> d.className).collect(Collectors.toList()),
+                    1, declared.size());
+            Declared only = declared.get(0);
+            Postcard card = postcard(path, only.group);
             // completion fills in the destination and route type from the loaded tables. A path
-            // missing from the tables makes it fail.
+            // missing from the tables, or filed under another group, makes it fail.
             LogisticsCenter.completion(card);
             // The path is the assertion message, so a mismatch names the route at fault.
-            assertEquals(route.getKey(), route.getValue(), card.getDestination().getName());
+            assertEquals(path, only.className, card.getDestination().getName());
             if (card.getType() == RouteType.ACTIVITY) {
-                ARouter.getInstance().build(route.getKey()).navigation(from);
+                postcard(path, only.group).navigation(from);
                 // getNextStartedActivity takes the recorded Intent off the queue, so each Activity
                 // route is checked against the Intent its own navigation started.
-                assertEquals(route.getValue(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(path, only.className, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            } else if (card.getType() == RouteType.FRAGMENT || card.getType() == RouteType.PROVIDER) {
+                // Without a context, navigation constructs the Fragment or returns the provider
+                // completion set up. A class ARouter cannot construct comes back as null, which is
+                // no instance of anything.
+                Object target = postcard(path, only.group).navigation();
+                assertTrue(path, card.getDestination().isInstance(target));
             }
         }
     }
 
-    /** path -> class name of every class in the compiled output that carries @Route (kept in the class file only). */
-    private static Map<String, String> compiledRoutes() throws Exception {
+    /** path -> every class in the compiled output whose @Route (kept in the class file only) declares that path. */
+    private static Map<String, List<Declared>> compiledRoutes() throws Exception {
         String self = ClassLoader.getSystemResource("me/goldze/mvvmhabit/initializer/ARouterInitializer.class").getPath();
         // Strips the known class's relative path from its resource path to leave the classes root.
         // For example, .../classes/me/goldze/mvvmhabit/initializer/ARouterInitializer.class
         // becomes .../classes/.
         File classes = new File(self.substring(0, self.length() - "me/goldze/mvvmhabit/initializer/ARouterInitializer.class".length()));
-        // TreeMap visits the paths in sorted, stable order. A second class declaring the same path
-        // replaces the first.
-        Map<String, String> routes = new TreeMap<>();
+        // TreeMap visits the paths in sorted, stable order. Each path keeps every class that
+        // declares it, so a clash shows up as a list longer than one.
+        Map<String, List<Declared>> routes = new TreeMap<>();
         try (Stream<Path> files = Files.walk(classes.toPath())) {
             // Casting the iterator method to Iterable allows a plain for loop, so readAllBytes'
             // IOException can propagate instead of being wrapped in a lambda.
@@ -112,12 +133,25 @@
                         // Returning null makes ASM skip the values of every other annotation.
                         if (!desc.equals("Lcom/alibaba/android/arouter/facade/annotation/Route;")) return null;
                         return new AnnotationVisitor(Opcodes.ASM9) {
+                            private String path;
+                            // An element left at its default is not written to the class file,
+                            // so a route without an explicit group keeps null here.
+                            private String group;
+
                             @Override
                             public void visit(String name, Object value) {
-                                // Only the path element is kept. getClassName gives the internal
-                                // slash form, which is converted to the dotted name used by
-                                // component class names.
-                                if (name.equals("path")) routes.put((String) value, reader.getClassName().replace('/', '.'));
+                                // Only the path and group elements are kept. They may arrive in
+                                // either order, so the route is recorded once all have been seen.
+                                if (name.equals("path")) path = (String) value;
+                                else if (name.equals("group")) group = (String) value;
+                            }
+
+                            @Override
+                            public void visitEnd() {
+                                // getClassName gives the internal slash form, which is converted
+                                // to the dotted name used by component class names.
+                                routes.computeIfAbsent(path, p -> new ArrayList<>())
+                                        .add(new Declared(reader.getClassName().replace('/', '.'), group));
                             }
                         };
                     }
@@ -126,4 +160,23 @@
         }
         return routes;
     }
+
+    /**
+     * A postcard for the route as the generated tables file it: under the declared group when one
+     * is given, otherwise under the group ARouter derives from the path's first segment.
+     */
+    private static Postcard postcard(String path, String group) {
+        return group == null || group.isEmpty() ? ARouter.getInstance().build(path) : new Postcard(path, group);
+    }
+
+    /** One @Route declaration: the class carrying it and the group it names, null when left to the path. */
+    private static final class Declared {
+        final String className;
+        final String group;
+
+        Declared(String className, String group) {
+            this.className = className;
+            this.group = group;
+        }
+    }
 }
